The owner checks in save read the form map through String.valueOf, which turns a missing value into the text "null". When ownerName is absent or null, that text passes the empty check and the save goes out without an owner name. The check should treat an absent field like an empty one and read more plainly. The phone rule and the hints shown must stay the same.

Today save reads its two required fields with String.valueOf(fields.get(...)) and then checks the result: isEmpty for ownerName, and matches("1\\d{10}") for ownerPhone. String.valueOf(Object) turns null into the four-character text "null". So when the form map has no ownerName entry, or holds null for it, the empty check sees "null", finds it non-empty and lets the save go ahead. No "请输入业主姓名" hint appears, and updateHouseCoreInfo is called without an owner name. The phone check is not fooled, because "null" does not match the pattern, but it only gets that right by chance.

The clearer way is to read a field as text in one place, giving an empty string when the value is null. Objects.toString(value, "") from the standard library does exactly that. A small private static helper, fieldText, wraps it so both checks read the same way and the empty-string default is stated once. I am also moving the phone rule into a precompiled Pattern constant, OWNER_PHONE_PATTERN. Calling String.matches compiles the regex on every save and hides the rule inside the call. A named constant puts the eleven-digit rule where it can be found, and Matcher.matches still matches the whole text, so the existing comment about full matching stays true. I am not adding trimming or any other tightening. Whitespace-only names pass today, and changing that is a separate decision.

Examples. For a map with no ownerName entry, the present lines compute "null".isEmpty(), which is false, so the check passes. The new lines compute "".isEmpty(), which is true, so the view shows "请输入业主姓名" and nothing is sent. For ownerName "张三" with ownerPhone "1381234567" (ten digits), both versions pass the name check and fail the phone check with "请输入正确的业主电话". For ownerPhone "13812345678", both accept. A null ownerPhone fails in both versions, now because "" does not match rather than "null". Non-string values such as a number still go through their own toString inside Objects.toString, so they give the same text as before.

The change needs the java.util.Objects and java.util.regex.Pattern imports. It also needs the constant next to the existing fields and the helper beside save. Nothing public changes. The fragment still calls save(fields()) with the same map, and the hint texts and the order of the checks stay the same. The update and detail fetch chain below the checks is untouched.

A test should pin down the null case: a map without ownerName must toast "请输入业主姓名" and must not call updateHouseCoreInfo. A map with a valid name and a null phone must toast the phone hint. The phone boundaries must hold: ten digits fail, eleven digits starting with 1 pass, and a leading 2 fails. That confirms the precompiled pattern behaves like the inline regex.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,9 @@
     private final HouseRepository mHouseRepository;
     private final CommonRepository mCommonRepository;
     private HouseDetailModel mHouseDetail;
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern OWNER_PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Inject
     public HouseCoreInformationEditPresenter(HouseRepository houseRepository, CommonRepository commonRepository) {
@@ -62,16 +67,23 @@
                 });
     }
 
+    /**
+     * Reads a form field as text; a missing or null value counts as empty rather than "null".
+     */
+    private static String fieldText(Map<String, Object> fields, String key) {
+        return Objects.toString(fields.get(key), "");
+    }
+
     @Override
     public void save(Map<String, Object> fields) {
         // The checks stop at the first failure, so only one hint shows and nothing is sent.
-        if (String.valueOf(fields.get("ownerName")).isEmpty()) {
+        if (fieldText(fields, "ownerName").isEmpty()) {
             getView().toast("请输入业主姓名");
             return;
         }
         // The whole text must match: eleven digits starting with 1 pass, while ten digits or a
         // leading 2 fail.
-        if (!String.valueOf(fields.get("ownerPhone")).matches("1\\d{10}")) {
+        if (!OWNER_PHONE_PATTERN.matcher(fieldText(fields, "ownerPhone")).matches()) {
             getView().toast("请输入正确的业主电话");
             return;
         }
